Injecting a survey list fragment takes four separate bind calls, one per dependency. Nothing ties them together: a caller that leaves one out still compiles, and a null handed to a later call fails only after earlier dependencies are already set, leaving the fragment half injected. Callers should be able to supply the store factory, the navigator and both icon view model providers in one step. If the fragment or any dependency is null, that step should fail before anything on the fragment is set. The four existing single binds must keep working exactly as they do today.

The binder offers one static method per dependency of `SurveyListFragment`, and each forwards to the shared `Factory`. As the header comment says, the factory null-checks both arguments and then calls one setter on the fragment. Each call is sound on its own. What is missing is any notion of the whole set: the class knows there are four dependencies, but only its prose says so, and no signature does.

That has two consequences. The first is omission. A new call site that makes three of the four calls compiles, and the gap probably surfaces only when the fragment first reads the missing value, some way from the cause. The second is partial injection. Since each call checks only its own two arguments, a bad value for the third dependency is discovered when the first two have already been set. The program does inject this fragment with four consecutive calls, in the order store factory, navigator, system notification icon provider, auto icon provider, so this is the normal pattern and not a contrived one.

I want one entry point, `bindAll`, that takes the fragment and all four dependencies. A required parameter list moves the omission problem to the compiler: leaving out the navigator is no longer a missing line that nobody notices but a call that does not compile. A builder with a final completeness check would also work, but it would find the gap only at run time and bring in mutable state, while this class is deliberately a stateless set of static methods.

Inside the factory, the method checks all five arguments first and only then touches the fragment. Simply chaining the four single binds would be shorter, but it would reproduce today's partial state, because each bind checks its own dependency just before setting it. With the checks up front I can still delegate to the single binds for the actual setting, so each setter call stays in one place. The price is that each dependency is checked twice and the fragment five times, which is negligible next to creating a fragment.

Take a valid fragment, a valid store factory, a null navigator and two valid providers. With the separate calls, `bindStoreFactory` succeeds and sets the store factory, then `bindNavigator` throws on `navigator`, and the fragment is left holding one of its four dependencies. With `bindAll`, the check on `navigator` throws before `bindStoreFactory` is reached, so the fragment holds none. With all five arguments valid, both routes end in the same state, and the setters run in the same order, because I keep the order that the program already uses.

The two providers need some care. Both are raw `Provider` parameters and they sit next to each other, so swapping them compiles without complaint. I can't fix that with types here without knowing what each one supplies, and inventing type arguments would be a guess. Instead the parameter names carry the full meaning and the Javadoc warns about the order. The method also never calls `get()` on either provider. It passes them through as they are, so the moment at which the icon view models are created remains the decision of whoever resolves them, as the header already promises.

The guarantee has a limit. It covers null arguments only. If a setter on the fragment itself threw, the ones that ran before it would stay in effect, and I am not going to build a rollback for that, since these are probably plain assignments. A provider that is present but later supplies nothing useful also passes, because only its non-nullness is checked.

Some comments have to move with the code. The header speaks of four static methods that each call one setter, which would no longer describe the whole class, so it needs a sentence about the combined method. The class Javadoc is the natural place to tell a reader which entry point to choose. The comment on the static `bindSystemNotificationIconViewModelProvider` says it mirrors the other three, and that count stops being right once a fifth entry point exists, so I word it in terms of the single-dependency binds. The single binds keep their signatures and bodies, so present callers are unaffected, and moving them to the combined call can happen separately.

A test should pin down two things. With valid arguments, each of the four values must reach its own setter, using two distinct provider instances so that a swap inside the method would be caught, and neither provider may be asked for a value. Then, for each of the five arguments in turn, passing null must throw and leave the fragment with no setter called. The case with a null `autoIconViewModelProvider` is the most telling, because it is the last dependency to be set and therefore the one where a chained implementation would leave the most behind.

@@ -1,9 +1,10 @@
 /*
  * Performs member injection on a SurveyListFragment. Four static bind methods each forward to the
- * shared Factory, which null-checks both arguments and calls one setter on the fragment. The
- * setters receive a navigator, a SurveysFeature store factory, and two Providers for icon view
- * models. The Providers are passed through unresolved, so whoever calls their get() decides when
- * those view models are created.
+ * shared Factory, which null-checks both arguments and calls one setter on the fragment. A fifth,
+ * bindAll, takes all four dependencies together and calls the setters only once every argument has
+ * passed its null check. The setters receive a navigator, a SurveysFeature store factory, and two
+ * Providers for icon view models. The Providers are passed through unresolved, so whoever calls
+ * their get() decides when those view models are created.
  */
 package surveys;
 
@@ -15,7 +16,8 @@
 import resources3.ProfileNavigator;
 
 /**
- * Abstract with no instance members; only the static bind entry points are used.
+ * Abstract with no instance members; only the static bind entry points are used. Prefer bindAll to
+ * inject a whole fragment; the other bind methods set a single dependency each.
  */
 public abstract class SurveysBinder {
 
@@ -30,6 +32,30 @@
 
         public Factory(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Sets all four dependencies. Every argument is checked before the first setter runs, so a
+         * null leaves the fragment untouched rather than partly injected.
+         *
+         * Both Providers are raw types, so the compiler does not notice if they are swapped: the
+         * system notification one comes first, the auto-icon one last. Neither is resolved here.
+         */
+        public final void bindAll(
+                SurveyListFragment instance,
+                SurveysFeature storeFactory,
+                ProfileNavigator navigator,
+                Provider systemNotificationIconViewModelProvider,
+                Provider autoIconViewModelProvider) {
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
+            Intrinsics.checkNotNullParameter(navigator, "navigator");
+            Intrinsics.checkNotNullParameter(systemNotificationIconViewModelProvider, "systemNotificationIconViewModelProvider");
+            Intrinsics.checkNotNullParameter(autoIconViewModelProvider, "autoIconViewModelProvider");
+            bindStoreFactory(instance, storeFactory);
+            bindNavigator(instance, navigator);
+            bindSystemNotificationIconViewModelProvider(instance, systemNotificationIconViewModelProvider);
+            bindAutoIconViewModelProvider(instance, autoIconViewModelProvider);
         }
 
         /**
@@ -67,6 +93,19 @@
         }
     }
 
+    /**
+     * Injects everything a SurveyListFragment needs in one call, or nothing if any argument is
+     * null.
+     */
+    public static final void bindAll(
+            SurveyListFragment instance,
+            SurveysFeature storeFactory,
+            ProfileNavigator navigator,
+            Provider systemNotificationIconViewModelProvider,
+            Provider autoIconViewModelProvider) {
+        factory.bindAll(instance, storeFactory, navigator, systemNotificationIconViewModelProvider, autoIconViewModelProvider);
+    }
+
     public static final void bindAutoIconViewModelProvider(SurveyListFragment instance, Provider autoIconViewModelProvider) {
         factory.bindAutoIconViewModelProvider(instance, autoIconViewModelProvider);
     }
@@ -80,8 +119,8 @@
     }
 
     /**
-     * Static entry point mirroring the other three, so callers can inject without reaching the
-     * Factory instance directly.
+     * Static entry point mirroring the other single-dependency binds, so callers can inject without
+     * reaching the Factory instance directly.
      */
     public static final void bindSystemNotificationIconViewModelProvider(SurveyListFragment instance, Provider systemNotificationIconViewModelProvider) {
         factory.bindSystemNotificationIconViewModelProvider(instance, systemNotificationIconViewModelProvider);
